When the ad banner cannot be registered for ad results, or cannot be unregistered, the failure disappears without a trace, exactly like a harmless repeated bind. Nobody can then tell why a banner gets no ads. Harmless repeats should stay silent, while a genuine failure should leave an error in the log that identifies the banner and the cause. The host page must still not crash.

Both bindActivity and unregister wrap their EventBus call in a try with an empty catch for Exception. In bindActivity that catch does two jobs. The first is legitimate: EventBus throws when a subscriber registers twice, and the comment promises that a repeated call still replaces the stored Activity. The second is accidental: any other registration failure takes the same path and vanishes. The view then never receives ad results, and nothing says why.

The two cases can be told apart before anything is thrown, because EventBus offers isRegistered. I ask it first and only register when the answer is no, so a repeated bind no longer depends on an exception. Whatever still reaches the catch is unexpected and deserves an error log with its stack trace. I considered removing the catch and letting the exception propagate, but a missing ad is a poor reason to take down a page, and callers today never see an exception from these methods. Narrowing the catch to the library's own exception type has the same drawback for anything else, so I keep the width and drop only the silence.

Take a view that is already registered and a second bindActivity call with another Activity. Today the field is replaced, register throws, and the empty catch hides it. Afterwards the field is replaced, isRegistered returns true, and nothing is thrown or logged. Now take a first bind where register fails on a view with mode 3 and hash 1234. Today there is no output at all. Afterwards the log has an error reading "register failed, ad results will not reach this banner (mode=3, hash=1234)", with the exception attached, and the method still returns normally. Since HotVoiceFragment holds two of these banners, a message without the mode and hash would leave it open which one failed.

unregister gets the same treatment, so that a leftover subscription is not hidden either. Calling it on a view that was never bound, or calling it twice, becomes a quiet no-op through the same check. The library probably only writes a warning of its own in that case, and that warning goes away too. Both methods share one small private helper for the log line, which keeps the tag and the identifying suffix in a single place. The comment on bindActivity has to change as well, since it says that every exception is swallowed.

A test should pin down that binding twice keeps the view registered, stores the second Activity and logs no error. It should also check that unregister before any bind is silent, and that binding again after unregister registers the view afresh. Forcing a real registration failure is harder with the default bus; if the test setup can make it throw, the check is that one error is logged and nothing escapes to the caller.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +112,19 @@
 
     /**
      * Call this before loadAdv, so the view is subscribed when results arrive and the adapter and
-     * click handler have an Activity. Any exception from register is swallowed, so a repeated call
-     * still replaces the stored Activity.
+     * click handler have an Activity. A repeated call replaces the stored Activity and keeps the
+     * existing registration. A registration that fails is logged and not rethrown, so the host page
+     * keeps working without ad results.
      */
     public void bindActivity(Activity activity) {
         this.activity = activity;
         try {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         } catch (Exception e) {
+            logBusFailure("register failed, ad results will not reach this banner", e);
         }
     }
 
@@ -197,11 +203,23 @@
         }
     }
 
+    /**
+     * Does nothing when the view is not registered. A failure is logged and not rethrown.
+     */
     public void unregister() {
         try {
-            EventBus.getDefault().unregister(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         } catch (Exception e) {
-        }
+            logBusFailure("unregister failed, this banner may stay subscribed", e);
+        }
+    }
+
+    private void logBusFailure(String message, Exception e) {
+        // A page can hold several banners; mode and hashCode tell them apart in the log.
+        Log.e("SuperBannerView", message + " (mode=" + mode + ", hash=" + hashCode() + ")", e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
